A versioned text document identifier can only be obtained from a Document, and there is no extension form, although the unversioned one has it. Code holding a PsiFile must look up its document first. Offer versioned identifiers for PSI files, with extension forms for both types, leaving existing results unchanged.

The versioned identifier is built from a document: DocumentUri.of(document) supplies the URI, a missing URI gives null, and document.documentVersion() supplies the version. The extension on Document, toTextDocumentIdentifier, goes through documentIdentifier and so yields only the plain form, with no version. Code that starts from a PsiFile and needs a version has to find the document itself, then handle two separate reasons for getting nothing. I know of a caller that already does document?.let around versionedDocumentIdentifier, which is the same kind of null handling.

I add a PsiFile overload that takes file.viewProvider.document and hands it to the existing Document function. I could resolve the URI from the PSI file directly and fetch only the version from the document, but then URI and version would come from two different objects and could disagree for unusual files. Delegating keeps one rule for both. Using the PSI file's own modification stamp is worse: it is a different counter from the document version, so a server would be sent numbers that do not match. The two new extensions are thin delegates, like the one beside them.

If the view provider has no document, as for a binary file, the result is null, and the same holds when the document has no URI. The overload asserts read access before it touches the view provider, because looking up the document is itself a read. The check runs again in the delegate, which is harmless. If the document has changes not yet committed to PSI, the version is that of the document, which is what should be reported.

Take a PSI file whose document resolves to file:///a.kt and has documentVersion() 7. Today the document's toTextDocumentIdentifier() gives only file:///a.kt; the new versioned extensions give file:///a.kt with version 7, from either the document or the PSI file. A test should pin that both routes agree before and after a document change, and that a PSI file without a document gives null.

@@ -52,6 +52,18 @@
         return VersionedTextDocumentIdentifier(uri.value, document.documentVersion())
     }
 
+    /**
+     * URI and version both come from the document behind the PSI file. Null when the file has no
+     * document or DocumentUri.of finds no URI for that document.
+     */
+    @JvmStatic
+    @RequiresReadLock
+    fun versionedDocumentIdentifier(file: PsiFile): VersionedTextDocumentIdentifier? {
+        ThreadingAssertions.assertReadAccess()
+        val document = file.viewProvider.document ?: return null
+        return versionedDocumentIdentifier(document)
+    }
+
     @JvmStatic
     @RequiresReadLock
     fun documentIdentifier(document: Document): TextDocumentIdentifier? {
@@ -96,4 +108,14 @@
     fun Document.toTextDocumentIdentifier(): TextDocumentIdentifier? {
         return documentIdentifier(this)
     }
+
+    @RequiresReadLock
+    fun PsiFile.toVersionedTextDocumentIdentifier(): VersionedTextDocumentIdentifier? {
+        return versionedDocumentIdentifier(this)
+    }
+
+    @RequiresReadLock
+    fun Document.toVersionedTextDocumentIdentifier(): VersionedTextDocumentIdentifier? {
+        return versionedDocumentIdentifier(this)
+    }
 }
